The `invoke` function is harder to read than its job requires. Every action ends in its own `return`, the label lookup tests the item type twice to pick one of two string resources, and the search for the banner's host activity runs through an endless loop with two mutable variables and separate breaks. A maintainer has to trace control flow to learn what each kind gives back. Please make each action read as the value it produces, and make the host activity search state plainly what it looks for. Results, side effects and their order must stay the same for every kind.

`invoke` returns `Any?`, and its whole body is a `when (kind)` used as a statement. Each branch leaves the function through its own `return`: some return the result of a call, and the side-effect branches write `return Unit`. Choosing one value from several cases is what a `when` expression is for, so the statement form hides a simple fact behind many exits. The reader has to confirm that every branch really returns before trusting the shape of the function.

The label branch, kind 0, has a second awkward spot. It tests `type == 0 || type == 3`, and inside that block it tests `type == 0` again to choose between `R.string.yw` and `R.string.yy`. The mapping from type to resource is therefore spread over two conditions. Supporting another labelled type would mean changing both, and changing only the outer one would silently give the new type `R.string.yy`.

The third spot is the search for the activity that hosts the banner. It keeps `current` and `found` as mutable variables, runs `while (true)`, breaks in two places, and then copies `found` into `activity` so that the later null check can smart-cast it. All of that expresses one idea, which is to follow `baseContext` through the `ContextWrapper` chain and take the first `CompatBaseActivity`.

I will put a single `return` in front of the `when` and let the last expression of each branch be its value. I prefer `return when (kind)` to an expression body for `invoke`, because it keeps the function header and the indentation of the branches as they are. The branches that need several statements stay as blocks, and the longer ones hardly move.

The trap in this form is the side-effect branches. If I dropped `return Unit` and left `onVerifySuccess()`, `onSkipClicked()`, `navigate()` or `dismiss()` as the last expression, `invoke` would return whatever that call gives back. I have not checked that all of them return nothing, and a result other than `Unit` would be a visible change. So each of these branches ends in an explicit `Unit`, and a short comment above the `when` gives the rule, because the compiler accepts any last value where `Any?` is expected.

Kinds 2, 3, 5 and 6 only cast `target` and make one call whose result is returned. Once the `when` is an expression, the local variable and the braces add nothing there, so each can be a single line such as `3 -> GenderSelectDialog.submitGenderSelection(target as GenderSelectDialog)`. The casts stay plain `as` casts, so a wrong target still throws `ClassCastException`. Kind 6 keeps its comment, because `UserInfoCallback()` looks like an ordinary function call while it actually constructs an object. I do not shorten kind 4 the same way, since it has to produce `Unit` after `onSkipClicked()`.

For kind 0, an inner `when (self.type)` gives `R.string.yw` for 0, `R.string.yy` for 3 and null for anything else. A null `resId` then means that there is no resource label. With type 3, the present code passes the outer test, fails the inner `type == 0` test, and reads `R.string.yy`; the new code picks `R.string.yy` directly from its own case. With type 1, the present code goes to the `else` and returns "Unknown"; the new code gets a null `resId` and gives the same "Unknown".

The `try` stays around `NewResourceUtils.getString(resId)`, with `AppUtils4.getString2(resId)` in the `catch`. A `try` is an expression in Kotlin, so the value of the fallback still becomes the branch's value. I considered calling a small helper from each type case, but it would need a declared return type and would move the fallback away from the only place that uses it. Keeping `resId` as a local `val` lets the compiler smart-cast it to a non-null `Int` for both calls.

For the activity search I will use `generateSequence`, starting from `rootView.getContext()`. Its step function returns `baseContext` when the element is a `ContextWrapper` and null otherwise, and null ends the sequence. `filterIsInstance<CompatBaseActivity<*>>()` followed by `firstOrNull()` then gives a typed, nullable activity, with no extra cast and no copy. Both functions are in the standard library, so no new import is needed, and `Context` and `ContextWrapper` are still used.

Laziness matters here, because an activity is itself a `ContextWrapper`. The present loop checks for `CompatBaseActivity` first and stops there, so it never unwraps the activity it wants. The sequence behaves the same way: `firstOrNull()` pulls elements one at a time, and the step function is not run on the matching element. An eager list would walk the chain to its end, which is why I stay with a sequence.

Take a view whose context is a plain `ContextWrapper` around a `CompatBaseActivity`. Today `current` moves once through `baseContext`, and `found` becomes the activity; the sequence yields the wrapper and then the activity, and returns the activity. If the wrapper's base is a plain `Context` instead, the loop breaks with `found` still null. The sequence ends after that plain context, so `activity` is also null and the dialog is skipped. A null starting context gives null both ways, since `generateSequence` with a null seed is empty.

Nothing changes for the code that builds these objects. `MultiRoomThemeMicNumItem` wraps kind 0 in `lazy` and still gets its label, while `PersonalSettingActivity` hands kind 7 to a debounced click listener and still gets `Unit` after the route is navigated. The order of effects also holds in the branches I touch: `verifying` is cleared before `onVerifySuccess()`, the three extras are set before `navigate()`, and the "3", "5" report is made before `dismiss()`.

Tests should pin down the returned values, since that is where this kind of rewrite can slip. For kind 0 they should cover types 0, 3 and 1, plus a `getString` that throws so that the fallback value comes back. Every side-effect kind should return exactly `Unit`, and kind 6 should return a new callback object without invoking it. For kind 8 the useful cases are a wrapped activity, a view whose context is the activity itself, and a chain with no `CompatBaseActivity`, which must show nothing and still return `Unit`.

@@ -25,23 +25,28 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        // The chosen branch's last expression is what invoke returns. Branches that only have side
+        // effects therefore end in an explicit Unit, whatever their last call gives back.
+        return when (kind) {
             0 -> {
                 val self = target as MultiRoomThemeMicNumItem
-                val type = self.type
                 // Only types 0 and 3 have a resource label. For example, type 3 resolves
                 // R.string.yy and type 1 gives the literal "Unknown".
-                if (type == 0 || type == 3) {
-                    val resId = if (type == 0) R.string.yw else R.string.yy
+                val resId = when (self.type) {
+                    0 -> R.string.yw
+                    3 -> R.string.yy
+                    else -> null
+                }
+                if (resId != null) {
                     // If NewResourceUtils.getString throws any Exception, the same resource id is
                     // read through AppUtils4.getString2 instead, so a string is still returned.
-                    return try {
+                    try {
                         NewResourceUtils.getString(resId)
                     } catch (e: Exception) {
                         AppUtils4.getString2(resId)
                     }
                 } else {
-                    return "Unknown"
+                    "Unknown"
                 }
             }
             1 -> {
@@ -51,31 +56,19 @@
                 // already out of its verifying state when onVerifySuccess runs.
                 self.verifying = false
                 self.getVerifyHost().onVerifySuccess()
-                return Unit
+                Unit
             }
-            2 -> {
-                val dialog = target as ImpeachReportPictureDialog
-                return ImpeachReportPictureDialog.onResetClick(dialog)
-            }
-            3 -> {
-                val dialog = target as GenderSelectDialog
-                return GenderSelectDialog.submitGenderSelection(dialog)
-            }
+            2 -> ImpeachReportPictureDialog.onResetClick(target as ImpeachReportPictureDialog)
+            3 -> GenderSelectDialog.submitGenderSelection(target as GenderSelectDialog)
             4 -> {
                 val dialog = target as LbsMatchSettingDialog
                 dialog.onSkipClicked()
-                return Unit
+                Unit
             }
-            5 -> {
-                val fragment = target as PanelModelTabFragment
-                return PanelModelTabFragment.onAllowJoinWaitListToggled(fragment)
-            }
-            6 -> {
-                val viewModel = target as PersonalUserInfoViewModel
-                // This builds and returns a new UserInfoCallback bound to this view model. It does
-                // not invoke it.
-                return viewModel.UserInfoCallback()
-            }
+            5 -> PanelModelTabFragment.onAllowJoinWaitListToggled(target as PanelModelTabFragment)
+            // This builds and returns a new UserInfoCallback bound to this view model. It does
+            // not invoke it.
+            6 -> (target as PersonalUserInfoViewModel).UserInfoCallback()
             7 -> {
                 val activity = target as PersonalSettingActivity
                 SettingBtnClickReporter.report("4")
@@ -87,26 +80,18 @@
                 route.putStringExtra("title", activity.getString(R.string.ajh))
                 route.putBooleanExtra("extra_title_from_web", true)
                 route.navigate()
-                return Unit
+                Unit
             }
             8 -> {
                 val banner = target as SpecialPackagesBanner
                 val rootView = banner.rootView
-                val context = rootView.getContext()
-                var current: Context? = context
-                var found: CompatBaseActivity<*>? = null
-                // Unwrap ContextWrappers until the hosting activity is reached
-                while (true) {
-                    if (current is CompatBaseActivity<*>) {
-                        found = current
-                        break
-                    } else if (current is ContextWrapper) {
-                        current = current.baseContext
-                    } else {
-                        break
-                    }
+                // Unwrap ContextWrappers until the hosting activity is reached. The sequence is
+                // lazy, so the activity itself is not unwrapped any further.
+                val activity = generateSequence<Context>(rootView.getContext()) { context ->
+                    (context as? ContextWrapper)?.baseContext
                 }
-                val activity = found
+                    .filterIsInstance<CompatBaseActivity<*>>()
+                    .firstOrNull()
                 // If the wrapper chain holds no CompatBaseActivity, for example when it ends at a
                 // plain Context, no dialog is shown and Unit is still returned.
                 if (activity != null) {
@@ -116,14 +101,14 @@
                     // supportFragmentManager, with source argument "3".
                     RechargeBundleHelper.showRechargeBundleDialog(fragmentManager, "3")
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // A tap outside the content or on close: reported like the close button, then dismissed.
                 val dialog = target as DailyCheckInDialog
                 dialog.report("3", "5")
                 dialog.dismiss()
-                return Unit
+                Unit
             }
         }
     }
